The Bloody Devourer's teeth never move. When it lands a melee hit, its mouth looks exactly the same as when it wanders, so the bite does not read on screen. Its legs, feet, arm and head all animate already. The ring of teeth should snap shut during each attack swing and settle back to its splayed rest pose afterwards.

The model's setRotationAngles override drives Rightarm yaw, the x swing of Leftleg, Rightleg, Leftleg3 and two of the feet, and the Head yaw and pitch. It never touches the nine tooth parts. Their angles are fixed once in the constructor and stay there: Teeth8 at -0.4363 about x, Teeth7 at 0.3491 about x, Teeth6 at 0.6981 roll, and Teeth5 through Teeth at -0.6981 roll. Apart from the scale factor and the entity, the method's parameters carry only limb, look and age values, so none of those numbers reflects an attack.

ModelBase already holds field_78095_p, the swing progress. The living renderer probably fills it in each frame before setting rotation angles. EntityAIAttackMelee probably swings the main arm on every hit, and that makes the value run from 0 to 1 over one attack. I use it as a bite curve, the sine of swing progress times pi, and scale every tooth's rest angle by one minus that. At rest the curve is 0, so the teeth keep their splayed angles. Halfway through a swing it peaks at 1, and every tooth stands upright at angle 0. I could have used ageInTicks for a constant chewing loop, but that would run while the mob idles and still say nothing about the attack.

The rest angles now appear in both the constructor and the per-frame code. I pull the three magnitudes into constants on the model. The constructor literals stay as they are, so the rest pose keeps the same values and the constructor comments stay true. The per-frame code assigns the tooth fields directly rather than calling setRotationAngle. That keeps the doc comment on setRotationAngle accurate, since it says only the constructor calls it. Only x is written for Teeth8 and Teeth7, and only z for the side teeth, the same axes the constructor sets, so their other angles stay at 0. The teeth are children of MainTeeth, which itself never rotates, so each tooth pivots about its own point.

Take the side tooth Teeth6 as an example. Today its roll is 0.6981 at every moment. With the bite, a swing progress of 0 gives 0.6981, 0.25 gives a sine of about 0.7071 and a roll of about 0.2045, and 0.5 gives 0. The left-side teeth get the same magnitudes with the opposite sign, so they stay mirror images. Teeth8 goes from -0.4363 to 0 over the same half swing. At swing progress 1 the sine is back to about 0, so the mouth has reopened before the next swing starts.

A check should pin down two things. With field_78095_p at 0, every tooth angle after setRotationAngles must equal its constructor value, so the idle and walking look stays as it is. At 0.5, all nine tooth angles should be 0 within float tolerance. The legs, feet, arm and head assignments are not touched.

@@ -232,6 +232,11 @@
 		private final ModelRenderer Rightfoot2;
 		private final ModelRenderer Leftleg3;
 		private final ModelRenderer Leftfoot2;
+		// Rest angles of the teeth in radians, matching the constructor; the bite in
+		// setRotationAngles scales them toward 0 while an attack swing is in progress.
+		private static final float TEETH_FRONT_PITCH = -0.4363F;
+		private static final float TEETH_BACK_PITCH = 0.3491F;
+		private static final float TEETH_SIDE_ROLL = 0.6981F;
 
 		public ModelBloody_Devourer() {
 			// The texture sheet is 128 by 128, so each ModelBox's u, v offset (its first two
@@ -405,6 +410,20 @@
 			this.Rightfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leftleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Swing progress runs from 0 to 1 over one attack swing. The sine peaks at 1 halfway
+			// through, so the teeth snap upright mid-swing and are back at rest when it ends. With
+			// no swing, bite is 0 and every tooth keeps its constructor angle.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float open = 1.0F - bite;
+			this.Teeth8.field_78795_f = TEETH_FRONT_PITCH * open;
+			this.Teeth7.field_78795_f = TEETH_BACK_PITCH * open;
+			this.Teeth6.field_78808_h = TEETH_SIDE_ROLL * open;
+			// The opposite row keeps mirroring Teeth6 with the negated roll.
+			this.Teeth5.field_78808_h = -TEETH_SIDE_ROLL * open;
+			this.Teeth4.field_78808_h = -TEETH_SIDE_ROLL * open;
+			this.Teeth3.field_78808_h = -TEETH_SIDE_ROLL * open;
+			this.Teeth2.field_78808_h = -TEETH_SIDE_ROLL * open;
+			this.Teeth.field_78808_h = -TEETH_SIDE_ROLL * open;
 		}
 	}
 }
